Both drain and the test's own calls to the news server should be bounded in time. drain gives up after 30 seconds. deleteDevice has no timeout, so a server that accepts and never answers hangs the whole suite. An error reply fails with a bare IOException rather than a clear assertion.

The helper deleteDevice opens an HttpURLConnection to delete_device_reg.php, posts the bulk_data form and reads the reply. It sets no connect or read timeout, and HttpURLConnection's default for both is zero, meaning wait forever. drain, by contrast, bounds its wait with done.await(30, TimeUnit.SECONDS) inside assertTrue. So a stalled stand-in server fails a test cleanly while the wait is inside drain. Once the test reaches deleteDevice, the same stall blocks the JUnit thread with no end, and the rule never gets to shut the server down.

There is a second weakness in the same helper. It goes straight to http.getInputStream(). When the server answers with a status such as 500, that call throws an IOException naming only the URL and the code. A reader has to guess whether the push code or the server script failed. Checking getResponseCode against HTTP_OK first, with a message naming the script, turns that into an ordinary assertion failure.

I want one limit shared by drain and the direct server calls, so the 30-second figure lives in one place. A private constant in milliseconds suits both uses: setConnectTimeout and setReadTimeout take int milliseconds, and await can take TimeUnit.MILLISECONDS. drain's comment that mentions 30 seconds has to be reworded so it stays true. I considered wrapping deleteDevice in its own latch and executor, as drain does, but socket timeouts are the direct remedy and add no threads. The status parsing and the assertions in the three tests stay as they are.

With the server answering normally, nothing changes. A stored token still gives status 1, "stub-unknown" still gives 0, and each call returns well inside the limit. If the server accepts the connection but never writes a reply, today's code blocks in getInputStream without end. With the change, the read times out after 30000 ms and the test fails with a SocketTimeoutException. If the script answers 500, today the test fails with an IOException from getInputStream. It will instead fail on the response-code assertion, naming delete_device_reg.php and showing expected 200 against 500.

@@ -48,6 +48,8 @@
 	 * The Robolectric application, whose shadow records the services and activities started.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** How long drain and the test's own server calls may wait before the test fails. */
+	private static final int TIMEOUT_MS = 30_000;
 
 	@After
 	public void tearDown() throws Exception {
@@ -130,14 +132,17 @@
 	private static void drain() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks in the order they were given, so the latch counts down only
-		// after every task queued before it; 30 seconds bounds the wait.
+		// after every task queued before it; TIMEOUT_MS bounds the wait.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 	}
 
 	/** delete_device_reg.php straight to the stand-in; its status. */
 	private int deleteDevice(String token) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(server.base + "/ws2/delete_device_reg.php").openConnection();
+		// Without timeouts a server that accepts but never answers would hang the test for good.
+		http.setConnectTimeout(TIMEOUT_MS);
+		http.setReadTimeout(TIMEOUT_MS);
 		// setDoOutput(true) makes HttpURLConnection send a POST.
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
@@ -145,6 +150,8 @@
 			out.write(("bulk_data=" + URLEncoder.encode(new JSONObject().put("devicetoken", token).toString(), "UTF-8"))
 					.getBytes("UTF-8"));
 		}
+		// An error reply has no status field; fail on its code rather than on an IOException.
+		assertEquals("delete_device_reg.php answered", HttpURLConnection.HTTP_OK, http.getResponseCode());
 		try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
 			// With \A as the delimiter, next() returns the whole reply as one token; its status
 			// field is the result.
